The search screen only ignores letter case. Accents still have to match exactly. Museum content is full of accented words like "Exposición" and "Escultura Ibérica", and many people type without accents on a phone keyboard. Today a query such as "exposicion" finds nothing, even though the entry exists.

Search should treat accented and unaccented letters as the same, both in the typed query and in the indexed text, so "exposicion", "Exposición" and "EXPOSICION" all find the same rows. Titles shown in the list must keep their original accents, and an empty query should still show no rows.

The adapter builds its index once. In addArray every entry's content fields are concatenated into h.content, and the whole string is then lowercased with toLowerCase. Each keystroke goes through afterTextChanged, which lowercases the query and hands it to filter. filter then keeps every entry whose content contains that string. The only normalisation on either side is case, so a stored "exposición" and a typed "exposicion" are simply different strings and contains fails.

The texts come from per-language assets and database tables whose keys are texto, titulo, detalle and biografia. They are probably Spanish-language content, where accents are everywhere. Users searching on a touch keyboard often skip them. So this gap is not exotic: it hides a large share of real matches.

I want a single folding step that lowercases and strips diacritics, applied to both sides of the comparison. I'll give the adapter a private fold method. It lowercases the string, decomposes it with java.text.Normalizer in NFD form, and drops every character whose type is Character.NON_SPACING_MARK. NFD splits "ó" into "o" plus a combining acute accent, so removing the mark leaves the bare letter. The same happens for "ñ", which becomes "n", and for "ü", which becomes "u". Normalizer is in the standard library, so the only new import is java.text.Normalizer, placed before java.util.ArrayList.

The Holder comment also changes, to say the finished content is folded.

Where to apply it matters. Content gets folded once in addArray, replacing the existing toLowerCase call, so the cost is paid at populate time and not per keystroke. The query gets folded inside filter itself rather than in afterTextChanged. That way every path into filter is treated the same, including the setText("") that the clear button triggers. afterTextChanged then just passes s.toString(), and its comment about lowercasing has to be rewritten to say that filter folds the query the same way addArray folded the content. The comment above the content join in addArray also changes from "lowercased once" to describe the folding.

I considered folding only the query in afterTextChanged. That would not help: the stored content still carries its accents, so "exposicion" would still miss "exposición". The reverse case is also needed. Someone typing "Exposición" with the accent must still find entries, and folding both sides gives "exposicion" == "exposicion".

I also considered a regex replaceAll on the \p{M} class. It does the same job, but a plain loop over characters with a StringBuilder stays in the file's simple style and avoids compiling a pattern for every entry during populate.

Display is untouched. h.titulo is never folded, so the list still shows "Exposición" with its accent, and the building titles extracted between <b> and </b> are exactly as before. onItemClick routes on h.imagen and h.id, which this work doesn't touch, so navigation stays the same.

Edge cases. The empty-query rule now checks the folded query instead of the raw one. For "" the result is unchanged: no rows. A query made only of combining marks, which some dead-key keyboards can produce for a moment, folds to "" and also shows no rows, rather than matching every entry by accident. Letters that have no canonical decomposition, such as "ø" or "ł", pass through unchanged. They still match only themselves, which is no worse than today. toLowerCase keeps using the default locale, as the current code does. The field concatenation without a separator also stays as it is, so matching across field boundaries behaves as before.

Two examples. Take an artwork whose titulo is "Exposición temporal" and the query "exposicion". Today the content is "exposición temporal…", the query is "exposicion", and contains is false, so the list is empty. With folding, the content becomes "exposicion temporal…", the query stays "exposicion", and the artwork appears. Now take an artist with lugar "España" and the query "ESPAÑA". Today afterTextChanged gives "españa", which matches the lowercased content. With folding, both sides become "espana" and the artist still matches. Queries that already worked keep working, and the accent-free spelling now works too.

A test in BuscarTest should type an unaccented query and expect an entry whose title carries accents. It should type the accented form and expect the same rows in the same order. It should check that the title text shown in the row keeps its accents. It should clear the field and confirm the list is empty.

@@ -25,6 +25,7 @@
 
 import com.bellevan.mgb.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -80,9 +81,9 @@
 	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both the query and each entry's content are lowercased, so matching ignores
-				// case.
-				adapter.filter(s.toString().toLowerCase());
+				// filter folds the query the same way addArray folded each entry's content
+				// (lowercase, accents stripped), so matching ignores case and accents.
+				adapter.filter(s.toString());
 			}
 		});
         
@@ -120,7 +121,8 @@
 			int imagen;
 			String titulo;
 			/**
-			 * Starts empty so addArray can append each content field with +=.
+			 * Starts empty so addArray can append each content field with +=. Once complete it
+			 * is folded to lowercase without accents, so filter can match unaccented queries.
 			 */
 			String content = "";
 		}
@@ -287,6 +289,25 @@
             addArray(array, R.drawable.ico_search_agenda, "_id", null, null, "titulo", new String[]{"titulo","descripcion"});
 		}
 		
+		/**
+		 * Lowercases text and strips diacritics, so "Exposición", "EXPOSICION" and "exposicion"
+		 * all give "exposicion" and "España" gives "espana". Used on both sides of the match:
+		 * on each entry's content in addArray and on the query in filter. Titles are never
+		 * folded, so rows keep showing their accents.
+		 */
+		private String fold(String s) {
+			// NFD splits an accented letter into its base letter and a combining mark.
+			String nfd = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(nfd.length());
+			
+			for(int i = 0; i < nfd.length(); i++) {
+				char c = nfd.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+			}
+			
+			return sb.toString();
+		}
+		
 		// When given, ini and fin delimit the part of the title that is kept
 		private void addArray(JSONArray array, int tipo, String id, String ini, String fin, String titulo, String[] content) {
     		Holder h;
@@ -316,10 +337,10 @@
 				h.imagen = tipo;
 				
 				// Fields are joined without a separator, so "abc" and "def" give "abcdef", and the
-				// whole string is lowercased once for filter.
+				// whole string is folded once for filter: lowercased and stripped of accents.
 				for(int j = 0; j < content.length; j++) h.content += item.optString(content[j]);
 				
-				h.content = h.content.toLowerCase();
+				h.content = fold(h.content);
 				
 				fulllist.add(h);
 			}
@@ -332,8 +353,13 @@
 		public synchronized void filter(final String str) {
 			list.clear();
 			
-			// An empty query shows no rows rather than every entry.
-			if(str.equals("")) {
+			// The query is folded like each entry's content, so "exposicion" finds
+			// "Exposición" and "ESPAÑA" finds "españa".
+			final String query = fold(str);
+			
+			// An empty query, or one holding only accent marks, shows no rows rather than
+			// every entry.
+			if(query.equals("")) {
 				notifyDataSetChanged();
 				return;
 			}
@@ -342,7 +368,7 @@
 			
 			for(int i = 0; i < fulllist.size(); i++) {
 				h = fulllist.get(i);
-				if (h.content.contains(str)) list.add(h);
+				if (h.content.contains(query)) list.add(h);
 			}
 			
 			notifyDataSetChanged();
